NoticeListAdapter can only replace its whole list through setData. After a notice is deleted, the screen must change datas itself or reload everything, and selectedPos may then point at a different notice.

Please add removeNotice(info), which takes out exactly the notice whose button was tapped, updates only what the removal affects, and returns whether that notice was in the list. Afterwards selectedPos should still refer to the same notice, or be -1 if that notice is the one removed. Edit and delete taps on a row without a current position in the list should be ignored.

The adapter already reports which notice the user wants to delete: the delete handler stores a position in selectedPos, and each button carries its NoticeInfo as a tag. What it lacks is the second half of the job. The only list operation it offers is setData, which replaces everything and ends in notifyDataSetChanged(). A screen that wants one row gone has to work on datas from outside, and it then has to keep selectedPos consistent as well.

That position is a weak handle once a delete takes time to confirm. Take notices A, B and C, where the user taps delete on A and then on C before the first deletion is confirmed. Under the present lines selectedPos is 0 after the first tap and 2 after the second. If the screen then removes the row at selectedPos because A is confirmed, it removes C. NoticeSettingActivity receives the tapped view in its listener and later fetches the adapter from the RecyclerView, so it probably does its removal there, but I still have to check how.

For that reason removeNotice takes the NoticeInfo and not a position. The caller already has the object from the tag, and the object still identifies the right notice after other rows have moved. I considered a variant without a parameter that removes whatever selectedPos points at, but it would have exactly the problem above. I compare with === because the tag holds the same instance as the list. Two notices with the same text are therefore never confused, and I do not need to assume anything about how NoticeInfo defines equality.

In the example, removeNotice(A) finds index 0, leaves B and C, and returns true. Since 0 is below the stored 2, selectedPos becomes 1, which is where C now sits. If only B had been tapped, selectedPos would be 1, and removeNotice(B) would leave A and C and set selectedPos back to -1. Without that reset it would point at C, which nobody chose to delete. Removing a row below the selected one leaves selectedPos as it is.

If setData has loaded fresh objects in the meantime, the old instance is no longer in the list. removeNotice then returns false and changes neither datas nor selectedPos. I prefer that to guessing a match by title or message, because the caller can use the result to decide whether to reload.

Using notifyItemRemoved has a consequence for the tap handlers. A removed row normally fades out, and its buttons can probably still be tapped while it does. The delete handler reads layoutPosition, which follows the last layout pass and does not account for a removal that has not been laid out yet. With A, B and C, a quick delete tap on C right after A is removed could store 2 although C is already at index 1. adapterPosition includes pending removals, so it gives 1 there, and it gives NO_POSITION for the row that is leaving. In that case I skip the listener, for the edit button as well, because editing a notice that is already gone makes no more sense than deleting it twice.

This has one effect outside removal. After notifyDataSetChanged(), adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short gap is now ignored, whereas today it reaches the listener with a position from the old list. I accept that, since the stored position may not match the new data. All other taps still reach the listener with the button view, and the constructor, datas, setData and the type of selectedPos keep their form. The comment on selectedPos has to mention the new adjustments, and the comment about layoutPosition has to change with the code.

Tests should cover removal above, at and below selectedPos, checking the remaining order, the new selectedPos and the position passed to notifyItemRemoved. Another case should pass an instance that is not in the list and expect false with nothing changed. The tap handling needs an attached RecyclerView: a delete tap on a row after an earlier row is removed should store the shifted position, and taps on the removed row should not call the listener.

@@ -2,7 +2,8 @@
  * Lists notices with a title, message, edit button and delete button, and sends taps on both
  * buttons to one listener. setData replaces the whole list and redraws it. Each bind puts the
  * row's NoticeInfo into both buttons' tags, so the listener reads the item from the view it gets;
- * a delete tap first stores the row position in selectedPos.
+ * a delete tap first stores the row position in selectedPos. removeNotice takes a single notice
+ * out of the list. Taps on a row that has no current position in the list are ignored.
  */
 package com.gb.huixiangshou.adapter
 
@@ -21,7 +22,8 @@
     var datas = arrayListOf<NoticeInfo>()
     /**
      * Stays -1 until a delete button is tapped, then holds the position of the last row whose
-     * delete was tapped.
+     * delete was tapped. removeNotice moves it along with that row, and sets it back to -1 when
+     * that row is the one removed.
      */
     var selectedPos = -1
     fun setData(data: List<NoticeInfo>) {
@@ -31,6 +33,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one notice and its row. info must be the instance from a button's tag; a notice
+     * that only has the same content does not match. Returns false and changes nothing when the
+     * instance is not in the list, for example because setData has replaced the list since.
+     */
+    fun removeNotice(info: NoticeInfo): Boolean {
+        val pos = datas.indexOfFirst { it === info }
+        if (pos == -1) {
+            return false
+        }
+        datas.removeAt(pos)
+        if (pos == selectedPos) {
+            selectedPos = -1
+        } else if (pos < selectedPos) {
+            // The selected row moves up by one.
+            selectedPos--
+        }
+        notifyItemRemoved(pos)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeListHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_notice_list, parent, false)
@@ -38,12 +61,19 @@
 
         // Listeners are attached once per holder; row data reaches them only through the tags set
         // in bind.
-        holder.nticeEdit.onClick(listener)
+        holder.nticeEdit.onClick { v ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener(v)
+            }
+        }
         holder.nticeDel.onClick {
-            // layoutPosition is read at tap time, so it gives the row's current place, not its
-            // place at creation.
-            selectedPos = holder.layoutPosition
-            listener(holder.nticeDel)
+            // adapterPosition is read at tap time and includes removals that are not laid out
+            // yet. It is NO_POSITION for a removed row that is still fading out.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                selectedPos = pos
+                listener(holder.nticeDel)
+            }
         }
         return holder
     }
